Five constants in the communication contract are misspelled: the meeting start and end events, the FileSDK cancel event, the device status broadcast action and the default SDK error code. Anyone who types or searches for the proper word does not find them, and the meeting, cancel, status and default wording is wrong at each place they are used. Each should be available under its correctly spelled name. The old spellings must keep compiling with exactly the same values, including in switch labels, but should be marked as discouraged so that callers move over. No event number or broadcast string may change.

The interface publishes EVENT_VOIP_METTING_START, EVENT_VOIP_METTING_END, EVENT_FILESDK_CACEL_MESSAGE, ACTION_SDK_DEVICES_TATUS_BROADCAST and SDK_ERROR_DEAULT. Each drops or swaps a letter, and the text beside them shows what was meant: the comments on the first two speak of the meeting module starting and ending, the third is documented as cancelling a fileSDK transfer, and the action's own string contains "status". There is no executable logic to go wrong here, so the defect is in the names themselves, which are the whole product of a constants contract.

The cost is practical. Someone who writes EVENT_FILESDK_CANCEL_MESSAGE gets a compile error today, and a search for CANCEL skips the FileSDK code altogether. That makes it easy to conclude that the code is missing and to introduce a second one. Since event codes must not share a value, a duplicate created that way is the kind of mistake this contract should help prevent.

A plain rename would be the shortest cure, but it breaks existing code. FileSdkMessageHandler has a case label on ITCommunication.EVENT_FILESDK_CACEL_MESSAGE, and CommunicationManager implements the interface, so it inherits every name. Other users of the remaining four probably exist too. I therefore keep the old names and declare the correct ones next to them, with the literal sitting on the correct name and the old name defined from it. Each number or string is then written once, and the pair cannot drift apart.

Direction and order both matter. The correct name comes first, so the old one refers back to something already declared. Because a final int or String initialised from another constant is still a compile-time constant, the old name stays legal as a case label. I mark the old names with both the Javadoc tag and the annotation: the tag tells a reader which name to use, and the annotation lets the compiler and the IDE point at remaining uses. A build that treats deprecation warnings as errors would notice this, which still has to be checked.

Two examples show the effect. Today EVENT_FILESDK_CACEL_MESSAGE is 122 and EVENT_FILESDK_CANCEL_MESSAGE does not resolve; afterwards both are 122, so a switch on 122 reaches the same branch as before. Today ACTION_SDK_DEVICES_TATUS_BROADCAST is "sdk_devices_status_chanage"; afterwards it and ACTION_SDK_DEVICES_STATUS_BROADCAST both give that same string, so a sender on one name and a listener on the other still meet.

That string has a misspelling of its own at the end, and I leave it alone on purpose. A name matters only at compile time, but the action text is what sender and receiver match on at run time, and a receiver may hold it as a literal. I say so in the deprecation text, so that nobody takes the corrected name as a reason to tidy the value as well. The meeting markers likewise stay at 300 and 400, and the default error stays at 0, along with its warning that a bare 0 is ambiguous.

One edge case comes with having two names for one value: a switch that lists both the old and the new FileSDK cancel label does not compile, because the labels are duplicates. That is a loud failure and the right one, and it only affects someone halfway through moving over. CommunicationManager also implements CommunicationConstants; if that type happened to declare one of the new names, an unqualified use would be ambiguous, so it is worth a quick check. The comment on ERR_DUPLICATE_LOGIN points to the FileSDK cancel code by its old name, and I move it to the correct one so the documentation does not send readers to a deprecated constant.

A test should pin the literal values rather than only compare the pairs: 300, 400, 122, 0 and the exact action string, each checked through both spellings. Comparing the two names alone would pass even if both moved together. A small switch using the old cancel name as a label would also guard the property that it remains a compile-time constant.

@@ -304,7 +304,14 @@
     /**
      * 会议模块开始
      */
-    public final static int EVENT_VOIP_METTING_START = 300 ;
+    public final static int EVENT_VOIP_MEETING_START = 300 ;
+
+    /**
+     * @deprecated misspelled, use {@link #EVENT_VOIP_MEETING_START}; the value is the same.
+     */
+    @Deprecated
+    public final static int EVENT_VOIP_METTING_START = EVENT_VOIP_MEETING_START ;
+
     /**
      * 加入用户
      */
@@ -341,13 +348,26 @@
     /**
      * 会议模块结束
      */
-    public final static int EVENT_VOIP_METTING_END = 400 ;
+    public final static int EVENT_VOIP_MEETING_END = 400 ;
+
+    /**
+     * @deprecated misspelled, use {@link #EVENT_VOIP_MEETING_END}; the value is the same.
+     */
+    @Deprecated
+    public final static int EVENT_VOIP_METTING_END = EVENT_VOIP_MEETING_END ;
 
 
     /**
      * fileSDK取消传输
      */
-    public final static int EVENT_FILESDK_CACEL_MESSAGE = 122;
+    public final static int EVENT_FILESDK_CANCEL_MESSAGE = 122;
+
+    /**
+     * @deprecated misspelled, use {@link #EVENT_FILESDK_CANCEL_MESSAGE}; the value is the same,
+     * so one switch cannot list both names.
+     */
+    @Deprecated
+    public final static int EVENT_FILESDK_CACEL_MESSAGE = EVENT_FILESDK_CANCEL_MESSAGE;
 
     /**
      * fileSDK上传文件
@@ -384,7 +404,15 @@
      * Differs from ACTION_SDK_STATUS_BROADCAST only in the devices part; the two action strings
      * must stay distinct so listeners can tell the broadcasts apart.
      */
-    public static final String ACTION_SDK_DEVICES_TATUS_BROADCAST = "sdk_devices_status_chanage";
+    public static final String ACTION_SDK_DEVICES_STATUS_BROADCAST = "sdk_devices_status_chanage";
+
+    /**
+     * @deprecated misspelled, use {@link #ACTION_SDK_DEVICES_STATUS_BROADCAST}. Only the name is
+     * corrected; the action string keeps its spelling because senders and receivers match on it.
+     */
+    @Deprecated
+    public static final String ACTION_SDK_DEVICES_TATUS_BROADCAST = ACTION_SDK_DEVICES_STATUS_BROADCAST;
+
     /**
      * 密码是否匿名
      */
@@ -428,7 +456,13 @@
      * Same value 0 as SDK_INIT_OK and APP_INIT_STATUS_NONE, so a bare 0 cannot be read without
      * knowing which field it came from.
      */
-    public final static int SDK_ERROR_DEAULT = 0;
+    public final static int SDK_ERROR_DEFAULT = 0;
+
+    /**
+     * @deprecated misspelled, use {@link #SDK_ERROR_DEFAULT}; the value is the same.
+     */
+    @Deprecated
+    public final static int SDK_ERROR_DEAULT = SDK_ERROR_DEFAULT;
 
     /**
      * These are String constants, unlike the int codes around them, so compare them with equals
@@ -453,7 +487,7 @@
     public static final int   ERR_START_SERVICE_ERROR              = -123;
 
     /**
-     * 122 is also the value of EVENT_FILESDK_CACEL_MESSAGE; the two belong to different value
+     * 122 is also the value of EVENT_FILESDK_CANCEL_MESSAGE; the two belong to different value
      * spaces, so a check must know which kind of code it holds.
      */
     public static final int   ERR_DUPLICATE_LOGIN                  = 122;
